The goods cart can silently hide products. A product flagged as taking part in an activity is left out of the plain product list, but it is only shown inside an activity group if that activity's matched product keys resolve to it. If the activity has no usable matches, or the product is not among them, the product appears nowhere: the user cannot see, edit or remove it. The shop's "all selected" check then ignores it too. Every product of an order should appear in the cart, either under an activity it was matched to or as a plain product.

When `buildOrderList` turns an `OrderModel` into view beans, it walks the order's marketing activities first. For each activity it resolves the keys in `getCurrent_match_product_id()` through `order.findProduct` into `availableProducts`. If that list ends up empty, the activity is skipped with `continue`. Otherwise a line, a promotion tag, one `ProductViewBean` per matched product and a `FullCutViewBean` are added. After that, the code builds the plain product list by taking every product of `order.getProduct_list()` whose `has_activity()` is false.

Which products are shown is therefore decided by two unrelated criteria. The activity groups contain what the match lists actually resolve to. The plain list excludes whatever carries the `has_activity()` flag. Nothing ties the two together. A product with `has_activity()` true that no activity group picks up falls between them. This happens when its activity is skipped for an empty match list, when the key does not split into two parts, when `findProduct` returns nothing, or when the activity list is null. Such a product produces no `ProductViewBean` at all.

Take an order with products A (`has_activity()` true) and B (false), and one activity whose match keys resolve to nothing. Today the order's items are the shop header, `line`, B, `shopGap` and the total price bean. A is gone. With the change, the activity is still skipped, but A was never placed in a group. So the plain section becomes `line`, A, B, `shopGap`, total. If instead the activity does match A, both versions give the same result: A sits in the activity group with its `FullCutViewBean`, and B is the only plain product.

The fix is to let the plain list depend on what has really been shown. Before the activity loop I keep a set of products already placed in an activity group. Once an activity survives the empty check, I add its `availableProducts` to that set. The plain filter then skips exactly the products in the set instead of those with the flag. This keeps one source of truth and cannot drift from the activity rendering, whatever the reason an activity is dropped.

I want identity semantics for that set, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `ProductModel` equality is probably customised. The selection pass near the end calls `allProducts.contains(product)` on a list of `CartProductParam`, which suggests equality is geared towards matching cart parameters. I do not want the result to depend on that. `findProduct` most likely returns the same instances held in `getProduct_list()`, so identity lookups match what the loop iterates over. That should still be checked. This needs `Collections` and `IdentityHashMap` imports. `Set` is already imported.

The inner loop over `products` has its own `if (productModel.has_activity()) continue;`. Today it is redundant, because the list was already filtered on the same flag. After the change it would be harmful. It would drop exactly the orphaned products the change is meant to show. If the orphan were the last entry, it would also skip the `i == (count - 1)` branch, and the trailing `shopGap` would never be added. That check has to go, so the loop renders every entry it was given.

There is one visible side effect to state. A product with `has_activity()` false that still appears in some activity's matches used to be drawn twice: once in the activity group and once in the plain list. Now it appears only in the group. I consider that correct and in line with the intent of the cart. Products matched by more than one activity still appear in each group as before. The later selection pass already copes with that through its `keyList` of activity product ids, and that pass stays as it is.

Because the orphaned products now produce `ProductViewBean`s, the selection pass will also see them. A product that is not in the stored cart goods list now sets `all` to false, so the shop header is probably no longer shown as fully selected. Before, an invisible product could never affect it. That is the wanted outcome, since the header's state should reflect what the user sees. The comment on the `else` branch about adding a gap "when all products have activities" also becomes inaccurate. The branch now runs when every product is already shown in an activity group, and I reword the comment to say so.

I considered an alternative: showing orphaned products inside a group for their activity even without a match. But there is no `FullCutInfo` relationship for them, and the `FullCutViewBean` math would include products the server did not match. Falling back to plain display, with the `totalPriceViewBean` reference that plain products get, is the honest rendering.

A test should build an order with one flagged product and one activity whose match list is empty or holds a malformed key. It should assert that the product yields exactly one `ProductViewBean` followed by `shopGap`. A second case should match the flagged product and check that it appears only inside the activity group. A third should put an unflagged product in the match list and assert that it is not duplicated in the plain section. A last case should cover a null activity list with flagged products, which should now show all of them as plain products.

@@ -20,7 +20,9 @@
 import com.calravo.purchase.microshop.viewbean.common.PromotionTagViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +93,10 @@
                 activityList = new ArrayList<MarketingActivity>();
             }
             
+            // 记录已经在活动分组中展示过的商品，没有展示的商品需要放到普通商品列表中，避免商品在购物车中消失
+            final Set<ProductModel> shownActivityProducts = Collections
+                    .newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+
             for (final MarketingActivity activity : activityList) {
 				
                 List<ProductModel> availableProducts = new ArrayList<ProductModel>();
@@ -113,6 +119,8 @@
                     // 如果没有可用商品 就不显示这个活动
                     continue;
                 }
+
+                shownActivityProducts.addAll(availableProducts);
                 
                 orderItems.add(line);
 
@@ -145,7 +153,8 @@
 				
 		   List<ProductModel> products = new ArrayList<ProductModel>();
 		   for (ProductModel productModel : order.getProduct_list()) {
-		   	   if (productModel.has_activity()) {
+		   	   // 只跳过已经在活动分组中展示的商品；标记了活动但没有匹配到任何活动的商品按普通商品展示
+		   	   if (shownActivityProducts.contains(productModel)) {
 		   	   	   continue;
 		   	   } else {
 		   	   	   products.add(productModel);
@@ -158,9 +167,6 @@
                int count = products.size();
             	for (int i = 0; i < count; i++) {	
             		ProductModel productModel = products.get(i);
-            		if (productModel.has_activity()) {
-            			continue;
-            		}
 
             		 addProductTags(productModel, orderItems, productGap2, productGap);
                     orderItems.add(new ProductViewBean(productModel, shopViewBean, null, totalPriceViewBean));
@@ -170,7 +176,7 @@
                 }
             	addOrderFooter(order, orderItems, "" + products.size());
 		   }else {
-			// 商品都有活动时 需要底部加一个间距
+			// 商品都已在活动分组中展示时 需要底部加一个间距
 			   orderItems.add(shopGap);
 	      }
 
